The business details test only half checks the refusal of an empty name. Its header says the screen stays open after saving an empty name, yet only the "No empty" message is checked. Nothing shows that a refused save leaves the stored details alone, so a screen that shows the message but still stores a blank name or a changed description would go unnoticed. Please make the test confirm that the screen stays open, and cover leaving after a refused save: when reopened, the screen must show the original name and description. The existing save scenario must keep all its checks.

The header comment makes two promises about saving an empty name: the "No empty" message appears, and the screen stays open. The code after the first Save checks only the first, with `compose.onNodeWithText("No empty").assertExists()`, and then takes a screenshot. The state of `info` is not looked at there. A screen that showed the message and called `finish()` in the same step could therefore pass this point, because its nodes may still be found while the activity is on its way out.

The second gap is about what is stored. In the present scenario the screen is reopened only after a good save, so the reopened fields show "Demo Studio" and "Cuts and colour.". Whatever a refused save might have written by mistake is overwritten by then. To see the effect of the refusal, a scenario has to end with it and then read the values back.

For the first gap I add an `assertFalse` on `info.isFinishing || info.isDestroyed` directly after the message check. Take the cleared name as input. If the screen shows "No empty" and finishes, the present line passes and the new one fails with "the screen stays open". If the screen shows the message and remains, both pass. JUnit is already used here for `Test`, so the only new import is `assertFalse` from the same library.

For the second gap I prefer a separate test to a longer first one. Closing and reopening the screen in the middle of `nameAndDescriptionAreSaved` would mix two questions, and a failure would be harder to read. The new test, `refusedSaveStoresNothing`, changes the description as well as clearing the name. With only the name cleared, a screen that refuses the name but still sends the description would look correct. With the description set to "Cuts and colour." and the name set to "", such a partial save brings the new description back on reopening, and the check for "A demo hair and nail salon." fails. A screen that stores nothing shows "Demo Salon" and the original description again.

The order of the steps matters. The description is changed while the name still has its text, so each field can be found by its own content. The empty description is matched by its label as well as by the empty text, and the name is cleared last. After the refusal the test calls `info.finish()` instead of pressing a back control, because I do not want the check to depend on how the screen handles going back. The purpose is only to leave without a successful save. A `run.step()` follows so that the closing can be processed before the name row is tapped again.

Reading back from the reopened screen also guards against matching leftovers. The abandoned screen holds an empty name and "Cuts and colour.", while the test looks for "Demo Salon" and the original description in editable nodes. Even if nodes of the old screen lingered for a moment, they could not satisfy either check.

Both tests need the same way into the app: start the server, log in, open the Profile tab, wait for the settings button and tap it. I move that into a private `openSettings()` that returns the `SettingsActivity`, with the waits and their explanation intact. The screenshots stay in the first test, so "profile-settings" and "profile-details" are still taken there under the same names, and the second test does not write them again. A helper that went all the way to the details screen would have had to take the settings screenshot in both tests or drop it.

One assumption still has to be checked: `run.startServer()` probably gives each test fresh demo data. If saved details carried over from one test to the next, the new test would wait for "Demo Salon" in vain whenever it ran second. The header comment also needs a sentence on the second test, since it describes a single sequence today.

@@ -2,7 +2,9 @@
  * Edits the business name and description through the name-and-info screen, reached from the
  * Profile tab's settings button and the business details list. An empty name is tried first:
  * saving it must show the "No empty" message and keep the screen open. The fields are then filled
- * and saved, and the screen is reopened so that the values it loads show what was stored. Text
+ * and saved, and the screen is reopened so that the values it loads show what was stored. A second
+ * test also changes the description, leaves the screen after the refused save and reopens it, which
+ * must show both stored values unchanged, since a refused save must not store either field. Text
  * fields are found by their current text together with hasSetTextAction, which tells editable
  * fields apart from plain labels showing the same words.
  */
@@ -20,6 +22,7 @@
 import net.quamera.business.activities.settings.SettingsActivity
 import net.quamera.business.fragments.ProfileFragment
 import net.quamera.business.views.menus.TabBarView.Tab
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** Business details: the name and description, saved from the profile's settings; an empty name is refused. */
@@ -27,15 +30,7 @@
 
     @Test
     fun nameAndDescriptionAreSaved() {
-        run.startServer()
-        val main = run.logInToMain(compose)
-        run.tapTab(compose, Tab.Profile)
-        run.until("the profile") { main.supportFragmentManager.findFragmentById(R.id.frame_content) is ProfileFragment }
-        // The settings button shows up only after the profile is displayed, so the test waits for
-        // it to be visible before tapping.
-        run.until("the settings button") { main.findViewById<View>(R.id.settingsMain).visibility == View.VISIBLE }
-        run.tap(main.findViewById<View>(R.id.settingsMain))
-        val settings = run.await(SettingsActivity::class.java)
+        val settings = openSettings()
         run.screenshot(settings, "profile-settings")
         run.tap(settings.findViewById<View>(R.id.businessDetails))
         val details = run.await(BusinessDetailsActivity::class.java)
@@ -49,6 +44,7 @@
         compose.onNodeWithText("Save").performClick()
         run.step()
         compose.onNodeWithText("No empty").assertExists()
+        assertFalse("the screen stays open", info.isFinishing || info.isDestroyed)
         run.screenshot(info, "profile-details-empty-name")
         // Once cleared, the name has no text to match by, so the first editable node is taken as
         // the name field.
@@ -65,4 +61,42 @@
         compose.onNode(hasText("Cuts and colour.") and hasSetTextAction()).assertExists()
         run.screenshot(again, "profile-details-saved")
     }
+
+    @Test
+    fun refusedSaveStoresNothing() {
+        run.tap(openSettings().findViewById<View>(R.id.businessDetails))
+        val details = run.await(BusinessDetailsActivity::class.java)
+        run.tap(details.findViewById<View>(R.id.name))
+        val info = run.await(BusinessNameAndInfoActivity::class.java)
+        run.until("the name") { compose.onAllNodes(hasText("Demo Salon") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The description is changed too, so that a save of that field alone would be noticed.
+        compose.onNode(hasText("A demo hair and nail salon.") and hasSetTextAction()).performTextClearance()
+        compose.onNode(hasText("") and hasSetTextAction() and hasText("Company info buisness short description")).performTextInput("Cuts and colour.")
+        compose.onNode(hasText("Demo Salon") and hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("Save").performClick()
+        run.step()
+        compose.onNodeWithText("No empty").assertExists()
+        assertFalse("the screen stays open", info.isFinishing || info.isDestroyed)
+
+        // Left without a successful save, the screen opened again shows the values from before.
+        info.finish()
+        run.step()
+        run.tap(details.findViewById<View>(R.id.name))
+        run.await(BusinessNameAndInfoActivity::class.java)
+        run.until("the old name") { compose.onAllNodes(hasText("Demo Salon") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText("A demo hair and nail salon.") and hasSetTextAction()).assertExists()
+    }
+
+    /** Logs in and opens the settings from the Profile tab. */
+    private fun openSettings(): SettingsActivity {
+        run.startServer()
+        val main = run.logInToMain(compose)
+        run.tapTab(compose, Tab.Profile)
+        run.until("the profile") { main.supportFragmentManager.findFragmentById(R.id.frame_content) is ProfileFragment }
+        // The settings button shows up only after the profile is displayed, so the test waits for
+        // it to be visible before tapping.
+        run.until("the settings button") { main.findViewById<View>(R.id.settingsMain).visibility == View.VISIBLE }
+        run.tap(main.findViewById<View>(R.id.settingsMain))
+        return run.await(SettingsActivity::class.java)
+    }
 }
